This tool works out each device's real storage use. It sums the sizes of present files inside present folders and prints the total next to the storageUtilized held in the device's backup overview. It never writes that total back. The update document is built and then thrown away, so every wrong value still has to be fixed by hand. I want an opt-in setting in the properties file that stores the computed total on the device's existing overview. With the setting missing or not true, runs must print exactly what they print today. When the setting is on, the run should end with a short account of what was written.

Today the per-device loop ends in a bare block. It looks up the DEVICE_BACKUP_OVERVIEW document by deviceUUID, prints its storageUtilized (or null when there is none) and then builds two BasicDBObjects, a $set of storageUtilized to allFilesSizes. Nothing ever uses them. Just before that block the tool prints ".... not updating size ....". The tool's name, the unused update document and that message all point the same way: writing the value is the job this tool was meant to do, and it was switched off by leaving the write out. The only way to get the corrected numbers into the database is to copy them from the console.

I want an opt-in switch, not a change to what the tool does by default. Someone may run it today as a read-only audit, and a run with the existing settings must not start writing. The one caller I know of passes only a deviceUUID setting and inspects the printed output. So with the new key absent, the printed text has to stay identical, down to the ".... not updating size ...." line and its position.

The switch is read as a new key, updateSize, in the same properties file. I read it with getProperty, as the other keys are read, but I do not call toString on it directly, because it is optional and getProperty gives null for a missing key. It counts as on only when the trimmed value parses as true with Boolean.parseBoolean. A missing key, an empty value or anything other than "true" (in any case) leaves it off. I considered the configuration's own boolean getter. That one throws on an empty value, which clashes with how deviceUUID may be left empty in this file. Treating only "true" as on is the safer reading for something that writes to the database. When the switch is on, the tool says so once right after reading the settings, so a log shows which mode a run used. In the default mode that line does not appear.

The write itself goes inside the existing block, after the update document is built. That way the value written is exactly the allFilesSizes already printed as "Total size", and the existing storageutilized print still comes first. I filter the updateOne by the _id of the overview document just read, not by the deviceUUID query. That pins the write to the one document whose old value was printed, and it cannot touch any other overview that happens to share the deviceUUID. I deliberately do not upsert. A device with no overview probably means the overview was never set up for it, and inventing one with only storageUtilized in it would leave a half-formed record. Instead that case prints a message and is counted.

When the stored value already equals the computed total, there is no point writing it again. The old value may come back as a Long or, if it was stored as a 32-bit number, an Integer. In either case I compare its longValue with allFilesSizes and skip the write on a match. I limit this to Long and Integer on purpose. A stored double such as 1000.7 would truncate to 1000 and could be mistaken for a match. Treating it as different just rewrites it as a long, which is what the tool writes anyway.

The ".... not updating size ...." message becomes conditional. It prints only when the switch is off, so the default output is unchanged. In update mode the message would be false, and each device instead reports whether it was updated, already correct, or had no overview.

Three counters, declared just before the device loop, track updated, already-correct and missing-overview devices. After the loop, and only in update mode, one summary line gives those three numbers against devList.size(). Keeping the summary out of the default mode again protects the existing output.

Take a device d0 whose present folders hold files summing to 4096, with an overview whose storageUtilized is 1000 stored as a long. With no updateSize key, the output stays as it is now: ".... not updating size ....", then "......existing storageutilized...1000", and the database is untouched. With updateSize=true, the first message is gone. The same existing value is printed, then "......updated storageutilized to 4096 for deviceUUID d0". The overview now holds 4096, and the summary counts one updated device.

Now take a second device, d1, with no overview at all and a total of 0 because it has no present folders. With the switch off it prints "......existing storageutilized...null" as today. With the switch on, it prints that it has no overview and is not being updated, and it adds to the without-overview count. No document is created. A third device whose overview already holds 4096 as an Integer is reported as already correct and is not written.

The existing error handling shapes the failure story, and I keep it as it is. Any exception, such as a file without a long size, lands in the single catch around the whole run and stops processing of the remaining devices. In update mode, devices handled before the failure have already been written, and those writes stay. The summary line is never reached. I mend the catch comment to say this, since "stops processing" alone now hides the fact that some writes may have happened. Adding a rollback or per-device recovery would change the run's failure behaviour, which this task does not ask for.

Several comments become false and need mending. The class comment says the tool only prints the total. It should now say that the total is written to the overview when updateSize is true and that nothing is written otherwise. The config comment should mention updateSize as an optional key. The comment inside the block says the overview is read only to print its value, and it now also describes the write and the no-upsert rule.

I leave alone the earlier, unused deviceBkpOverview lookup near the top of the loop, the folder paging and the file query. They are not part of this purpose. The getFilteredBackupImageList helper is untouched too.

A test should pin down several things. First, a settings file with only deviceUUID produces the same printed text as today and leaves storageUtilized unchanged. Second, with updateSize=true, a device whose stored value differs gets the computed total and is counted as updated. Third, a device whose stored value already matches is not rewritten and is counted as already correct. Fourth, a device without an overview gets no new document and is counted as such. Finally, values like "false", an empty value or "yes" must leave the run read-only.

@@ -26,7 +26,9 @@
 
 /**
  * For each device, adds up the sizes of present files directly inside present folders and prints
- * the total next to the stored storageUtilized.
+ * the total next to the stored storageUtilized. When the optional key updateSize is true, the
+ * total is also written to storageUtilized of the device's existing DEVICE_BACKUP_OVERVIEW
+ * document; otherwise nothing is written.
  */
 public class AllVerUpdateStorageUtilized {
 
@@ -34,11 +36,19 @@
 		try {
 			PropertiesConfiguration config = null;
 			// args[0] is the path of the properties file. The keys mongoIP, mongoPort and
-			// deviceUUID must all exist. Only deviceUUID may be left empty.
+			// deviceUUID must all exist. Only deviceUUID may be left empty. The key updateSize
+			// is optional: only the value true (any case) writes the computed sizes, anything
+			// else, including a missing key, only prints them.
 			config = new PropertiesConfiguration(args[0]);
 			String mongoIP = config.getProperty("mongoIP").toString();
 			String mongoPort = config.getProperty("mongoPort").toString();
 			String deviceUUIDList = config.getProperty("deviceUUID").toString();
+			Object updateSizeValue = config.getProperty("updateSize");
+			boolean updateSize = updateSizeValue != null
+					&& Boolean.parseBoolean(updateSizeValue.toString().trim());
+			if (updateSize) {
+				System.out.println("updateSize is true, storageUtilized will be written to the backup overview...");
+			}
 
 			if (StringUtils.isEmpty(mongoIP) || StringUtils.isEmpty(mongoPort)) {
 				System.out.println("mongoIP or port cannot be empty in config file...Please configure and run again :)");
@@ -86,6 +96,11 @@
 				devList.add(device);
 			}
 			System.out.println("total device size is...." + devList.size());
+
+			// Only used when updateSize is true.
+			int updatedCount = 0;
+			int unchangedCount = 0;
+			int noOverviewCount = 0;
 
 			for (Device device : devList) {
 				Date date = Calendar.getInstance().getTime();
@@ -159,11 +174,14 @@
 				System.out.println("Total size......................................"
 						+ " :" + allFilesSizes + " for deviceUUID " + deviceUUID);
 
-				System.out.println(".... not updating size ....");
+				if (!updateSize) {
+					System.out.println(".... not updating size ....");
+				}
 				{
 
-					// The overview is read here only to print its current storageUtilized beside
-					// the new total. A missing overview prints null.
+					// The overview is read to print its current storageUtilized beside the new
+					// total. A missing overview prints null. With updateSize the total is then
+					// written to that overview; a missing overview is reported and not created.
 					BasicDBObject andQuery1 = new BasicDBObject();
 					List<BasicDBObject> whereQuery1 = new ArrayList<BasicDBObject>();
 					whereQuery1.add(new BasicDBObject("deviceUUID", deviceUUID));
@@ -176,14 +194,42 @@
 					BasicDBObject updateQuery = new BasicDBObject();
 					updateFields.append("storageUtilized", allFilesSizes);
 					updateQuery.append("$set", updateFields);
+					if (updateSize) {
+						if (deviceBkpOverviewInfo == null) {
+							System.out.println("......no backup overview for deviceUUID " + deviceUUID
+									+ ", not updating size...");
+							noOverviewCount++;
+						} else {
+							Object existingSize = deviceBkpOverviewInfo.get("storageUtilized");
+							if ((existingSize instanceof Long || existingSize instanceof Integer)
+									&& ((Number) existingSize).longValue() == allFilesSizes) {
+								System.out.println("......storageutilized already " + allFilesSizes
+										+ ", not updating size...");
+								unchangedCount++;
+							} else {
+								// Only the overview read above is written, matched by its _id.
+								deviceBkpOverviewColl.updateOne(
+										new BasicDBObject("_id", deviceBkpOverviewInfo.get("_id")), updateQuery);
+								System.out.println("......updated storageutilized to " + allFilesSizes
+										+ " for deviceUUID " + deviceUUID);
+								updatedCount++;
+							}
+						}
+					}
 				}
 				date = Calendar.getInstance().getTime();
 				dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
 				strDate = dateFormat.format(date);
 				System.out.println("....ENDDEVICE......" + strDate);
 			}
+			if (updateSize) {
+				System.out.println("....update summary...... updated " + updatedCount + ", already correct "
+						+ unchangedCount + ", without overview " + noOverviewCount + " of " + devList.size()
+						+ " devices");
+			}
 		} catch (Exception e) {
-			// Any failure stops processing of all remaining devices.
+			// Any failure stops processing of all remaining devices. Sizes already written with
+			// updateSize stay written, and no update summary is printed.
 			System.out.println("Exception..."+e.getMessage());
 			e.printStackTrace();
 		}
